The compass payload carries problem entries that each say whether they should be shown, but it only exposes the full list, so every screen has to do its own filtering and cope with a missing list. Let callers ask the payload directly for just the entries to show, in their existing order, leaving the full list untouched.

Data rebuilds problemEntities with createTypedArrayList, so the field holds every Problem that was sent, whatever its show value. A consumer that wants only the entries meant for display has to loop over the field, test show on each one, and remember that the list itself can be null, since a list written as null reads back as null. The rule about what counts as showable belongs with the payload, and repeating it in each consumer invites one of them to forget it.

I want a read-only query on Data that builds its answer from problemEntities on each call. Dropping hidden entries in the Parcel constructor would be shorter, but it would lose data when the object crosses between components, and it would do nothing for instances that do not come from a Parcel. Storing a second, filtered list as a field is no better: the fields are public and mutable, so it could go stale, and it would probably become part of the JSON mapping too. A computed result leaves both the parcel layout and the mapped fields as they are.

Take a list with entry A having show true, B having show false and C having show true. Today a caller reading problemEntities gets A, B, C; the new query gives A, C, while problemEntities still holds all three. With problemEntities null, a caller looping over the field today hits a NullPointerException, whereas the query returns an empty list. A null element is skipped for the same reason. Because show is a primitive boolean, an entry that never received a value counts as hidden.

The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the payload, though the Problem objects inside are shared. That needs one more import and nothing else. A test should pin down the mixed case with its order, a list where everything is hidden, the null list, a null element, and that problemEntities keeps its size afterwards.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompassData {
@@ -210,6 +211,24 @@
             problemEntities = in.createTypedArrayList(Problem.CREATOR);
         }
 
+        /**
+         * Returns the problem entries whose show flag is set, in the order of problemEntities.
+         * The result is a new list, empty when there is nothing to show, and problemEntities
+         * itself keeps every entry.
+         */
+        public List<Problem> getVisibleProblems() {
+            List<Problem> visible = new ArrayList<>();
+            if (problemEntities == null) {
+                return visible;
+            }
+            for (Problem problem : problemEntities) {
+                if (problem != null && problem.show) {
+                    visible.add(problem);
+                }
+            }
+            return visible;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, "705fa7a7d886d2ed8708207ccdd7e4c5", 4611686018427387904L)) {
